The settings tests cover the signed-out screen much more thinly than the signed-in one. The version check is only exercised with a session, so nothing shows that a signed-out user can still find and download an update. Feedback routing is checked in one direction only: a signed-in message could also leak into feedbacks, and a signed-out one into chatMessages, without any test failing. The up-to-date answer is also never checked to leave the download queue alone. The signed-out path should get the same version coverage, and each feedback should be shown to land in exactly one list.

Today the first test runs the whole version flow inline. It clicks cl_checkupdate and waits for the "已是最新版本" toast. It raises the stored version to 99, clicks again and waits for a dialog containing "发现新版本". It confirms with tv_operate_right and then compares the URI of request 0 in the shadow DownloadManager with appUrl from the store. The second test starts SystemSettingActivity without signing in, checks that "退出登录" is absent, sends feedback and reads the first entry of the feedbacks list. It never touches the version check.

That leaves a real gap. The settings screen is reachable without a session, since the second test starts it directly, and the update check is something a signed-out user is just as likely to use. The check probably runs against the same server endpoint and might quietly depend on a jwt. If it did, the signed-in test would keep passing and signed-out users would never see an update. Only running the same flow without a session pins that down.

The version flow is also looser than it looks. After the up-to-date toast, nothing asserts that no download was queued. The later assertion reads getRequest(0), so a download started by the first, up-to-date answer would sit at index 0. A wrong URI there would fail the check, but a correct one would pass. The test would then accept a screen that downloads the app while telling the user it is current. Nothing checks the number of requests after confirming either, so a double enqueue would go unnoticed. I want a count of 0 after the up-to-date answer and a count of exactly 1 after confirming. The shadow DownloadManager already tracks the requests it was given, and getRequestCount exposes that count next to the getRequest the file already calls.

Rather than copying a dozen lines into the second test, I move the flow into a private static helper, checkTheVersion. It takes the NativeHost and the SystemSettingActivity, because it needs host.server.store() to raise the version and settings to click and reach the download service. Both tests call it. The signed-in test loses its inline block and gains one call with a short comment. That comment keeps the old explanation that raising the stored version turns the same check into the new-version dialog. The helper's body keeps the original order and texts exactly: the same toast text, the same "发现新版本" dialog text and the same tv_operate_right confirm. The only additions are the two count assertions around it. The helper declares throws Exception, like the tests, so whatever NativeHost.waitFor may throw still passes through.

The other idea the code suggests is a separate third test for the signed-out version check. I prefer putting it into the existing signed-out test, before the feedback part. That mirrors the signed-in test, where the version check comes first and the other settings come after it. The helper ends right after the confirm click, and the first test already goes straight from that confirm to clicking cl_clearcach. So clicking cl_feedback next in the signed-out test asks nothing new of the screen. A separate test would also mean starting another host for what is a short prefix of the same screen.

The second gap is feedback routing. The first test asserts that the chatMessages list, as a string, contains "希望增加夜间模式". Its own comment says the signed-out test finds feedback in feedbacks instead, which states an either-or. Yet nothing checks the "instead": the signed-in feedback is never shown to be absent from feedbacks. The second test only reads get(0) of feedbacks, so duplicated entries or a copy written to chatMessages would pass as well. I add a small helper, storedIn, that takes the host, a list name and a text. It answers whether host.server.store().list(name) contains the text, matching on toString() just as the existing chatMessages check does. The existing assertion then reads through the helper, and I add the opposite one for feedbacks. In the signed-out test I add that chatMessages does not hold "登录页打不开" and that feedbacks holds exactly one entry.

For the size check I call size() on what list returns. The existing code calls get(0).getAsJsonObject() on it and toString() on the chatMessages list, so it is probably a Gson JsonArray, or at least something with a size. I keep the existing get(0) and "feedback" field assertion as it is and put the new ones after it, so no current check gets weaker.

One edge case is a list that does not exist yet in the store. In the signed-in test no one posts to feedbacks, so list("feedbacks") has to give back an empty list rather than fail. The signed-out test already reads list("feedbacks") after a post, and the store most likely creates or returns empty lists on demand. I still have to check that this holds for a list nobody has written to yet. If list returned null, storedIn would throw instead of returning false, which would at least fail loudly rather than pass by accident.

Another edge case is state shared between the two calls of checkTheVersion. Each test opens its own NativeHost, so the store starts with the original version in both, and raising it to 99 in one test cannot carry over. Robolectric resets shadows between tests, so the download request count starts at 0 and the latest toast is cleared in each test. Within a test the helper is called only once, so asserting a count of exactly 1 after the confirm is safe. Within the signed-out test, dialogShows("感谢") after the feedback reads the newest dialog, not the version dialog. That already holds in the signed-in test, where the thanks dialog follows the cache dialog.

Here is a concrete case. Suppose the up-to-date answer also called the download manager with appUrl. Today the first test would pass: the toast matches, request 0 carries appUrl, and the URI comparison succeeds. With the new lines, the assertion right after the toast expects 0 and gets 1, so it fails at the exact place the bug lives. In the normal case the count is 0 after the toast and 1 after tv_operate_right, and request 0's URI still equals appUrl.

A second case is the signed-out feedback "登录页打不开". Suppose the screen wrote it both to feedbacks and, as a chat message, to chatMessages. Today the test reads feedbacks.get(0), finds "登录页打不开" in its "feedback" field and passes. With the new checks, storedIn(host, "chatMessages", "登录页打不开") is true, so the assertFalse fails. Posting it to feedbacks twice would likewise fail the size check, which expects 1 and would see 2. In the correct case the size is 1 and chatMessages has no trace of it.

The header comment has to follow. It currently says only the first test walks through the version check, and it describes the second test as checking just the missing logout button and the feedback list. I rewrite it to say that both tests run the version check, that nothing may be downloaded on the up-to-date answer and exactly one download after confirming, and that each feedback lands in one list alone. It also names storedIn next to dialogShows. The in-test comment in the first test about the signed-out test finding feedback in feedbacks stays true, so it stays.

The test names stay as they are, since the signed-out test still chiefly pins the feedback endpoint and renaming buys nothing. The imports already cover DownloadManager, Context, JsonObject, ShadowToast, ShadowDialog and shadowOf, all of which the helper reuses. No new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Covers the settings screen for a signed-in user and a signed-out one. The first test walks
- * through the version check, first up to date and then with the stored version raised, where
- * confirming starts a download of the store's appUrl. It then covers the cache dialog, the about
- * page, feedback stored as a chat message, and logout. Logout must end the session, empty the jwt
- * and keep the user's name off the user centre after the main activity restarts. The second test
- * checks that without a session there is no logout button and feedback goes to the feedbacks list.
- * dialogShows reads the texts of the latest dialog.
+ * Covers the settings screen for a signed-in user and a signed-out one. Both tests walk through
+ * the version check, first up to date, where nothing may be downloaded, and then with the stored
+ * version raised, where confirming starts exactly one download of the store's appUrl. The first
+ * test then covers the cache dialog, the about page, feedback stored as a chat message and not as
+ * a feedback, and logout. Logout must end the session, empty the jwt and keep the user's name off
+ * the user centre after the main activity restarts. The second test checks that without a session
+ * there is no logout button and feedback goes to the feedbacks list alone. dialogShows reads the
+ * texts of the latest dialog; storedIn tells whether a store list holds a text.
  */
 package com.rendavo.app.account;
 
@@ -60,19 +61,9 @@
             main.findViewById(R.id.cl_systemsetting).performClick();
             SystemSettingActivity settings = host.next(main, SystemSettingActivity.class);
 
-            click(settings, R.id.cl_checkupdate);
-            NativeHost.waitFor("the version answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            JsonObject version = host.server.store().root().getAsJsonObject("version");
-            // Raising the version in the store makes the same check answer with the new-version
-            // dialog.
-            version.addProperty("version", 99);
-            click(settings, R.id.cl_checkupdate);
-            NativeHost.waitFor("the new version", () -> dialogShows("发现新版本"));
-            // Confirming the update queues a download; the first request's URI must equal appUrl
-            // from the store.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_operate_right).performClick();
-            DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(version.get("appUrl").getAsString(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+            // The check answers up to date first; raising the version in the store makes the same
+            // check answer with the new-version dialog.
+            checkTheVersion(host, settings);
 
             click(settings, R.id.cl_clearcach);
             assertTrue(dialogShows("缓存"));
@@ -91,7 +82,8 @@
             NativeHost.waitFor("the thanks", () -> dialogShows("感谢"));
             // A signed-in user's feedback is stored among chatMessages; the signed-out test below
             // finds it in feedbacks instead.
-            assertTrue(host.server.store().list("chatMessages").toString().contains("希望增加夜间模式"));
+            assertTrue(storedIn(host, "chatMessages", "希望增加夜间模式"));
+            assertFalse(storedIn(host, "feedbacks", "希望增加夜间模式"));
             // rl_operate closes the thanks dialog. The wait then makes sure the settings page,
             // with its logout button, is on top again.
             ShadowDialog.getLatestDialog().findViewById(R.id.rl_operate).performClick();
@@ -116,6 +108,8 @@
             SystemSettingActivity settings = host.start(SystemSettingActivity.class);
             // Without a session the logout button is not shown at all.
             assertFalse(texts(settings).contains("退出登录"));
+            // The version check needs no session and offers the same update.
+            checkTheVersion(host, settings);
             click(settings, R.id.cl_feedback);
             NativeHost.waitFor("the feedback page", () -> texts(settings).contains("意见反馈"));
             ((EditText) Screens.top(settings).findViewById(R.id.et_search_content)).setText("登录页打不开");
@@ -124,7 +118,31 @@
 
             JsonObject feedback = host.server.store().list("feedbacks").get(0).getAsJsonObject();
             assertEquals("登录页打不开", feedback.get("feedback").getAsString());
+            // Exactly one entry lands in feedbacks, and none of it reaches chatMessages.
+            assertEquals(1, host.server.store().list("feedbacks").size());
+            assertFalse(storedIn(host, "chatMessages", "登录页打不开"));
         }
+    }
+
+    private static void checkTheVersion(NativeHost host, SystemSettingActivity settings) throws Exception {
+        click(settings, R.id.cl_checkupdate);
+        NativeHost.waitFor("the version answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An up-to-date answer must not queue any download.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        JsonObject version = host.server.store().root().getAsJsonObject("version");
+        version.addProperty("version", 99);
+        click(settings, R.id.cl_checkupdate);
+        NativeHost.waitFor("the new version", () -> dialogShows("发现新版本"));
+        // Confirming the update queues exactly one download; its URI must equal appUrl from the
+        // store.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_operate_right).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(version.get("appUrl").getAsString(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    private static boolean storedIn(NativeHost host, String list, String text) {
+        return host.server.store().list(list).toString().contains(text);
     }
 
     private static boolean dialogShows(String text) {
